The domain validator checks each character of a label by turning it into a Character, then into a one-character String, and then searching a list of 63 strings built in a static block. Every character of every address costs two object allocations and a linear search of up to 63 equals calls. The 60-line table is also hard to check by eye. The check should test the allowed ranges (ASCII letters, ASCII digits and '-') directly. It must accept and reject exactly what it does today, including non-ASCII letters, and keep the same public methods.

Right now isValidDomainPart takes a label, wraps it in a NonSyncStringBuffer and checks the first and last characters for '-'. It then rejects labels longer than 63 characters and loops over the rest. In the loop each char becomes a new Character, then a String through toString, and the result goes to validDomainChars.contains. That list is a static ArrayList filled by hand with 63 one-character strings: lower-case letters, upper-case letters, '-', then the ten digits.

The list is the core problem. contains on an ArrayList walks it from the front and calls equals on each element until it finds a match. A lower-case 'a' matches at once. An upper-case letter needs 27 to 52 comparisons. A digit such as '9' is the last element, so it takes all 63. Every character in every label pays for two fresh objects plus this scan, and validate runs on each address: the mail address validator builds a ValDomain and calls validate on the domain part. None of this work is needed. The allowed set is just three contiguous ASCII ranges and one extra character.

The table also has a review cost. Sixty-three near-identical add calls invite a missing or doubled entry, and the reader has to count lines to confirm that all of a–z, A–Z and 0–9 are present. I can state a range comparison in a line and check it at a glance.

I replace the list with a small private static predicate, isValidDomainChar(char). It returns true for 'a' to 'z', 'A' to 'Z' and '0' to '9' using plain char comparisons, and true for '-'. Everything else gets false. The loop in isValidDomainPart calls it with the char it already reads through charAt, so the Character allocation and the toString call both go away.

Character.isLetterOrDigit looks like the obvious shortcut, and it would be wrong here. It accepts letters and digits from every Unicode script, such as 'é' or Arabic-Indic digits. The current table accepts only ASCII, and the header comment of the class says so. Keeping explicit ASCII bounds keeps the accepted set exactly the same. A HashSet of strings or a boolean lookup array would also fix the speed, but they keep a table that still has to be filled and read. The range test is the shortest of these and also the easiest to check.

The NonSyncStringBuffer wrapper is the other needless allocation. The method only ever calls charAt and length on it, and String has both with the same meaning. So I declare domain as a String and assign it the incoming domainpart. The rest of the method then reads as before: the '-' check at both ends, the 63-character limit and the loop bound all keep their exact text. That keeps the change small inside the method and leaves those conditions untouched.

Once the buffer and the list are gone, the imports of NonSyncStringBuffer and ArrayList are used only by code I am taking out, so they go as well. StringTokenizer stays, because validate still splits on '.'. The curDomainChar local goes too, since nothing assigns or reads it any more.

Behaviour has to stay identical, so I check the edge cases one by one. An empty label still reaches charAt(0) without a length check. On a String that throws StringIndexOutOfBoundsException rather than whatever the buffer threw, but validate never passes an empty label because StringTokenizer yields no empty tokens. The comment saying so stays true and stays in place. A label of exactly 63 allowed characters still passes and one of 64 still fails, because that comparison is untouched. A '-' in the middle of a label is still allowed, and one at either end is still rejected by the earlier check, before the loop runs.

Take "mail.example.com". validate passes it through the length, leading/trailing dot and double-dot checks, then splits it into "mail", "example" and "com". Today the loop for "mail" does four Character and four String allocations and list scans of 13, 1, 9 and 12 comparisons, and the whole address ends in true. With the range check each of those characters is settled by the first pair of comparisons, no objects are created, and the result is still true.

Now take "host9.ex_ample.com". The label "host9" passes either way. Today '9' costs a full 63-element scan before it matches, and under the new check it falls into the third range. In "ex_ample" the underscore is in neither the list nor any range, and it is not '-'. So both versions return false from isValidDomainPart, and validate returns false. A label containing 'é' also fails both ways, since that char lies above every ASCII range I test.

Nothing outside the class changes. validate keeps its signature and still returns the same value for every input. isValidDomainPart stays public with the same parameter type. validDomainChars was private, so no other code can have relied on it. Its removal is safe, and so is the static initialiser that filled it. The class-level header comment describes allowed characters, not how they are stored, so it stays correct. The doc comment over the old table talked about one-character strings and the contains lookup. It goes away with the table, and the new predicate gets a comment of its own saying what it accepts and why ASCII bounds are used.

A test should pin the accepted set exactly. It should take every char from 0 to 127, build a label like "a" + c + "a" and call isValidDomainPart. Only the 62 letters and digits and the hyphen should return true. A few non-ASCII letters and digits should return false. That catches any off-by-one at the range ends, for example 'z' against '{' or '9' against ':'.

The existing cases belong in the same test: labels starting or ending in '-', lengths 63 and 64, and whole domains like "a.b", "a..b", ".a.b" and "mail.example.com" through validate. The expected results do not change, so the suite can assert the same booleans as before. Any difference points to a mistake in the new predicate, not an intended change.

@@ -6,90 +6,30 @@
  */
 package com.sun.uwc.common.util;
 
-import com.meltatra.jato.util.NonSyncStringBuffer;
-
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class ValDomain implements Validator {
 	/**
-	 * Allowed label characters are stored as one-character strings, so each char is turned into a
-	 * String before the linear contains lookup.
+	 * Returns true when c may appear inside a domain label: an ASCII letter, an ASCII digit or
+	 * '-'. The ranges are compared directly, so no object is created per character, and letters
+	 * or digits outside ASCII are still rejected.
 	 */
-	private static transient ArrayList  validDomainChars = new ArrayList();
-	static {
-		validDomainChars.add("a");
-		validDomainChars.add("b");
-		validDomainChars.add("c");
-		validDomainChars.add("d");
-		validDomainChars.add("e");
-		validDomainChars.add("f");
-		validDomainChars.add("g");
-		validDomainChars.add("h");
-		validDomainChars.add("i");
-		validDomainChars.add("j");
-		validDomainChars.add("k");
-		validDomainChars.add("l");
-		validDomainChars.add("m");
-		validDomainChars.add("n");
-		validDomainChars.add("o");
-		validDomainChars.add("p");
-		validDomainChars.add("q");
-		validDomainChars.add("r");
-		validDomainChars.add("s");
-		validDomainChars.add("t");
-		validDomainChars.add("u");
-		validDomainChars.add("v");
-		validDomainChars.add("w");
-		validDomainChars.add("x");
-		validDomainChars.add("y");
-		validDomainChars.add("z");
-		
-		validDomainChars.add("A");
-		validDomainChars.add("B");
-		validDomainChars.add("C");
-		validDomainChars.add("D");
-		validDomainChars.add("E");
-		validDomainChars.add("F");
-		validDomainChars.add("G");
-		validDomainChars.add("H");
-		validDomainChars.add("I");
-		validDomainChars.add("J");
-		validDomainChars.add("K");
-		validDomainChars.add("L");
-		validDomainChars.add("M");
-		validDomainChars.add("N");
-		validDomainChars.add("O");
-		validDomainChars.add("P");
-		validDomainChars.add("Q");
-		validDomainChars.add("R");
-		validDomainChars.add("S");
-		validDomainChars.add("T");
-		validDomainChars.add("U");
-		validDomainChars.add("V");
-		validDomainChars.add("W");
-		validDomainChars.add("X");
-		validDomainChars.add("Y");
-		validDomainChars.add("Z");
-		
-		validDomainChars.add("-");
-		
-		validDomainChars.add("0");
-		validDomainChars.add("1");
-		validDomainChars.add("2");
-		validDomainChars.add("3");
-		validDomainChars.add("4");
-		validDomainChars.add("5");
-		validDomainChars.add("6");
-		validDomainChars.add("7");
-		validDomainChars.add("8");
-		validDomainChars.add("9");
+	private static boolean isValidDomainChar(char c) {
+		if(c >= 'a' && c <= 'z') {
+			return(true);
+		}
+		if(c >= 'A' && c <= 'Z') {
+			return(true);
+		}
+		if(c >= '0' && c <= '9') {
+			return(true);
+		}
+		return(c == '-');
 	}
 
 	public boolean isValidDomainPart(String domainpart) {
 
-   	      Character curDomainChar;
-           	NonSyncStringBuffer domain = new NonSyncStringBuffer(domainpart);
+           	String domain = domainpart;
              	char key;
                
                 // Reads index 0 without a length check, so an empty label would throw; validate
@@ -106,8 +46,7 @@
                 //if they get this far, scan through the domain to make sure that each letter is acceptable
                 for(int i=0; i<domain.length(); i++){
                         key = domain.charAt(i);
-                        curDomainChar = new Character(key);
-                        if(false == validDomainChars.contains(curDomainChar.toString()))
+                        if(false == isValidDomainChar(key))
                                        	return(false);
                 }
 		return(true);
